The appraisal tracker's dates can be lost or shown wrongly when saves and store reloads overlap. A reread of the file can replace a date the user has just set with an older stored value. The next background write then saves that stale value. After every save, listeners are notified a second time even when nothing changed. The fields and listener list are touched from several threads without coordination. Setting both dates also takes two writes and two notifications.

What is wanted: dates set locally survive until they are written, and listeners hear only real changes. Callers also need a way to set both dates in one step.

Today the tracker keeps `nextAppraisal` and `lastAppraisal` as plain fields. A setter assigns its field, calls `saveAsync` and then `notifyListeners` straight away. `saveAsync` starts a thread that takes the tracker's own monitor. Inside that lock it builds the JSON from whatever the fields hold at that moment, then creates or saves the item. Separately, the tracker listens to the store: `onItemAdded` and `onItemSaved` for the file call `loadFromFile`. Its `onData` callback assigns both fields from the parsed JSON and always notifies.

These parts interact badly. Take a file holding {"next_appraisal":1000}. The user sets next to 2000 and then, quickly, to 3000. The first save thread writes 2000, and the store reports the save, so a reread starts. The second save thread is still waiting for the monitor. If the reread's `onData` runs after the setter stored 3000, it puts 2000 back into `nextAppraisal` and notifies. The second thread then builds its JSON from the field and writes 2000. The user's last choice is gone both in memory and on disk. Nothing in the present code keeps a reread from overwriting a value that has not been written yet.

The second weakness is noise. For a single `setNextAppraisal(new Date(1000))` on a file holding {}, listeners are notified once by the setter. Once the write goes through and the store reports it, `onData` parses {"next_appraisal":1000}, assigns the same value and notifies again. The comment in `onData` admits this: it is reached after every successful parse even when the dates did not change. Anything that redraws on notification does the work twice.

The third weakness is that the fields and the listener list are shared across threads with no common lock. The save thread reads the fields under the tracker monitor, but the setters do not take that monitor. `onData` may run on whatever thread the store delivers data on. The JSON can therefore pair one old date with one new one, and the listener list can be iterated while the UI thread adds or removes a fragment.

My fix has three parts. First, I add a dedicated `stateLock` that guards the two dates, the listener list and a new `pendingWrites` count. Second, each setter increments the count in the same locked block that assigns the field. The save thread decrements it in its `finally`, so every path, including failures, brings it back down. Third, the reread parses into locals and then, under the lock, does nothing at all while `pendingWrites` is above zero. When no write is pending it compares the loaded dates with the current ones, assigns them, and notifies only if something actually differs.

Why a separate lock rather than just marking the getters and setters synchronized on the tracker? The save thread holds the tracker monitor for the whole file operation: `getItem`, `openItem` or `checkout`, `setData`, and `create` or `save`. Synchronizing getters on the same monitor would make the dashboard's `getStatusText` and the settings screen wait on disk I/O. A separate object keeps the UI-facing calls short. The save thread still takes the tracker monitor first and then `stateLock` briefly, to build the JSON and to drop the count. No path takes them in the other order, so there is no deadlock.

The increment has to sit in the same locked block as the field assignment, not inside `saveAsync`. Otherwise a reread could slip in between the assignment and the increment, find nothing pending, and overwrite the fresh value with the file's old one. For the same reason `saveAsync` now only documents that its caller has already counted the write. The decrement happens after `release`, still inside the `finally`, so a thrown `IOException`, `JSONException` or `FileAlreadyExistsException` cannot leave the count stuck above zero. If it stayed stuck, every later reread would be skipped forever.

Replaying the earlier example with the new lines: setting 2000 makes the count 1, and setting 3000 makes it 2. The reread triggered by the first save finds the count at least 1 and returns without touching the fields. The second thread then builds {"next_appraisal":3000} and writes it. When the store reports that save, the reread parses 3000, finds it equal to memory, and stays silent. For the single `setNextAppraisal(new Date(1000))` case, listeners are notified exactly once, by the setter. The reread either runs while the write is still counted and is skipped, or runs afterwards and finds no difference.

There are edge cases. A remote change that arrives while a local write is pending is ignored, and the local write then replaces it. Local intent wins over a concurrent remote edit. The old code could lose the local value instead, so this is the safer trade. Probably `readData` can deliver its data after a delay. A read that fetched the file before a later write started, but is delivered after that write finished, could still apply older content. The count closes the common window but not that one, and whether it occurs depends on how the store delivers data. A parse error still throws before anything is assigned, so the fields stay as they were and nobody is notified. That is unchanged.

Comparing dates needs a null-aware helper. Either date may be unset, and two nulls count as equal. Otherwise comparison is by `getTime`, matching how the values are stored. I also pull the repeated `optLong(..., -1)` block into a small `readDate` helper. It keeps the existing rule that -1 means unset, so {"next_appraisal":1000} still yields next Date(1000) and last null. The JSON keys and format do not change, so files already saved load exactly as before.

Notification now iterates over a copy of the listener list taken under the lock, and the listeners run outside it. A listener can therefore call a getter, or remove itself, without deadlock or a concurrent-modification failure. `addListener` and `removeListener` take the same lock. Registration order and the add-twice, call-twice behaviour are kept. The getters and `getStatusText` read the fields under the lock, so the status text is built from a consistent pair.

The combined setter assigns both dates under one lock, counts a single write, starts one save and notifies once. Listeners therefore never observe a state with one date updated and the other not. The existing single-date setters keep their signatures and still save and notify on every call, even when the value is unchanged. The settings screen and the model test therefore get what they get today. The one caller-visible difference is fewer notifications: the redundant one after a save is gone, and so is any notification for a reread that finds the same dates.

Several comments become false and need mending: the field comments, the `saveAsync` description, the `finally` comment, the `onData` comment about always notifying, and the setter comment promising a second notification after the save. I update each to describe the new behaviour.

A test should pin down three behaviours. The first is that one setter call produces exactly one notification even after the store reports the save and the reread runs. The second is that a reread arriving while a write is pending leaves the new value in place and the file finally holds it. The third is that the combined setter yields one notification and JSON containing both keys with the given millisecond values.

@@ -48,17 +48,30 @@
     private final SyncStore fileStore;
 
     /**
+     * Guards the two dates, the listener list and the pending write count. It is separate from the
+     * tracker's own monitor, which the save thread holds during file I/O, so getters and setters
+     * never wait for a write to finish.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * Either date may be null, meaning unset; a null date is left out of the JSON and comes back
-     * as null on load.
+     * as null on load. Both are read and written only under stateLock.
      */
     private Date nextAppraisal;
     private Date lastAppraisal;
 
     /**
+     * Number of background writes counted by a setter but not yet finished. While it is above zero
+     * the file may hold older dates than memory, so a reread does not replace the fields.
+     */
+    private int pendingWrites = 0;
+
+    /**
      * Notified in registration order; a listener added twice is called twice, and remove drops one
-     * registration.
-     */
-    private List<AppraisalListener> listeners = new ArrayList<>();
+     * registration. Listeners are called on a copy of this list, outside stateLock.
+     */
+    private final List<AppraisalListener> listeners = new ArrayList<>();
 
     /**
      * The same-day test runs first, so a date later today gives the today text rather than the
@@ -77,7 +90,7 @@
 
     /**
      * An unset date adds no key, so with both null the result is {}; next set to 1000 ms gives
-     * {"next_appraisal":1000}.
+     * {"next_appraisal":1000}. Callers hold stateLock so both dates come from the same moment.
      */
     private JSONObject buildJson() throws JSONException {
         JSONObject root = new JSONObject();
@@ -91,6 +104,30 @@
     }
 
     /**
+     * optLong returns -1 for a missing key, and -1 is read as unset. For example,
+     * {"next_appraisal":1000} gives Date(1000) for "next_appraisal" and null for "last_appraisal".
+     */
+    private static Date readDate(JSONObject root, String key) {
+        long timeStamp = root.optLong(key, -1);
+        if (timeStamp != -1) {
+            return new Date(timeStamp);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Two unset dates are equal; otherwise dates are compared by their millisecond timestamps,
+     * which is all the file keeps.
+     */
+    private static boolean datesEqual(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
+    /**
      * The listener is registered before the first load, so a later add or save of the file also
      * triggers a reload.
      */
@@ -105,6 +142,8 @@
     /**
      * Runs on a new thread under the tracker's monitor, so overlapping saves run one after
      * another. The JSON is built inside the lock from the fields as they are at that moment.
+     * The caller must already have counted this write in pendingWrites, in the same stateLock
+     * block that changed the fields; the thread drops the count when it finishes.
      */
     private void saveAsync() {
         Thread thread = new Thread(new Runnable() {
@@ -115,7 +154,12 @@
                     try {
                         boolean load = false;
 
-                        String text = buildJson().toString();
+                        String text;
+                        // The fields are read under stateLock so a setter running on another thread
+                        // cannot leave the JSON with one old date and one new one.
+                        synchronized (stateLock) {
+                            text = buildJson().toString();
+                        }
 
                         // new items are opened, existing ones are checked out
                         SyncItem existing = fileStore.getItem(FILE_NAME);
@@ -150,8 +194,12 @@
                         e.printStackTrace();
                     } finally {
                         // Runs on every path; item is still null if the failure came before it was
-                        // assigned, and then nothing is released.
+                        // assigned, and then nothing is released. The pending count drops on every
+                        // path too, so a failed write cannot block later rereads.
                         if (item != null) item.release();
+                        synchronized (stateLock) {
+                            pendingWrites--;
+                        }
                     }
                 }
             }
@@ -160,7 +208,11 @@
     }
 
     private void notifyListeners() {
-        for (AppraisalListener listener : listeners) {
+        List<AppraisalListener> snapshot;
+        synchronized (stateLock) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (AppraisalListener listener : snapshot) {
             listener.onAppraisalChanged(this);
         }
     }
@@ -184,31 +236,29 @@
                         String text = new String(data);
                         JSONObject root = new JSONObject(text);
 
-                        {
-                            // optLong returns -1 for a missing key, and -1 is read as unset. For
-                            // example, {"next_appraisal":1000} sets next to Date(1000) and last to
-                            // null.
-                            long timeStamp = root.optLong("last_appraisal", -1);
-                            if (timeStamp != -1) {
-                                lastAppraisal = new Date(timeStamp);
-                            } else {
-                                lastAppraisal = null;
+                        Date loadedLast = readDate(root, "last_appraisal");
+                        Date loadedNext = readDate(root, "next_appraisal");
+
+                        boolean changed;
+                        synchronized (stateLock) {
+                            if (pendingWrites > 0) {
+                                // A local write is still on its way; the file may hold older
+                                // dates, and that write replaces it in any case.
+                                return;
                             }
-                        }
-
-                        {
-                            long timeStamp = root.optLong("next_appraisal", -1);
-                            if (timeStamp != -1) {
-                                nextAppraisal = new Date(timeStamp);
-                            } else {
-                                nextAppraisal = null;
-                            }
-                        }
-
-                        // Reached after every successful parse, even when the dates did not
-                        // change. A parse error throws before either field is assigned, so both
-                        // stay as they were and no one is notified.
-                        notifyListeners();
+                            changed = !datesEqual(lastAppraisal, loadedLast)
+                                    || !datesEqual(nextAppraisal, loadedNext);
+                            lastAppraisal = loadedLast;
+                            nextAppraisal = loadedNext;
+                        }
+
+                        // Listeners hear only about a real change, so the reread that follows our
+                        // own save does not notify a second time. A parse error throws before
+                        // either field is assigned, so both stay as they were and no one is
+                        // notified.
+                        if (changed) {
+                            notifyListeners();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -218,21 +268,29 @@
     }
 
     public Date getNextAppraisal() {
-        return nextAppraisal;
-    }
-
-    /**
-     * Listeners hear the new value before the background write finishes. If the store later
-     * reports the save, onItemSaved rereads the file and they are notified again.
+        synchronized (stateLock) {
+            return nextAppraisal;
+        }
+    }
+
+    /**
+     * Listeners hear the new value before the background write finishes. When the store later
+     * reports the save, onItemSaved rereads the file, but they are notified again only if the
+     * stored dates differ from the ones in memory.
      */
     public void setNextAppraisal(Date nextAppraisal) {
-        this.nextAppraisal = nextAppraisal;
+        synchronized (stateLock) {
+            this.nextAppraisal = nextAppraisal;
+            pendingWrites++;
+        }
         saveAsync();
         notifyListeners();
     }
 
     public void addListener(AppraisalListener listener) {
-        listeners.add(listener);
+        synchronized (stateLock) {
+            listeners.add(listener);
+        }
     }
 
     @Override
@@ -243,7 +301,9 @@
     }
 
     public Date getLastAppraisal() {
-        return lastAppraisal;
+        synchronized (stateLock) {
+            return lastAppraisal;
+        }
     }
 
     @Override
@@ -254,13 +314,32 @@
     }
 
     public void setLastAppraisal(Date lastAppraisal) {
-        this.lastAppraisal = lastAppraisal;
+        synchronized (stateLock) {
+            this.lastAppraisal = lastAppraisal;
+            pendingWrites++;
+        }
         saveAsync();
         notifyListeners();
     }
 
+    /**
+     * Sets both dates at once with a single background write and a single notification, so
+     * listeners never see one date updated and the other not yet.
+     */
+    public void setAppraisals(Date nextAppraisal, Date lastAppraisal) {
+        synchronized (stateLock) {
+            this.nextAppraisal = nextAppraisal;
+            this.lastAppraisal = lastAppraisal;
+            pendingWrites++;
+        }
+        saveAsync();
+        notifyListeners();
+    }
+
     public void removeListener(AppraisalListener listener) {
-        listeners.remove(listener);
+        synchronized (stateLock) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -272,10 +351,12 @@
         Date currentDate = new Date();
 
         Date targetDate = null;
-        if (nextAppraisal != null) {
-            targetDate = nextAppraisal;
-        } else if (lastAppraisal != null) {
-            targetDate = lastAppraisal;
+        synchronized (stateLock) {
+            if (nextAppraisal != null) {
+                targetDate = nextAppraisal;
+            } else if (lastAppraisal != null) {
+                targetDate = lastAppraisal;
+            }
         }
 
         if (targetDate != null) {
